The conversation mail for a request notification reaches only one person. The requester's words go to the technician, and everything else goes to the requester. When a third person writes on the request, such as another technician, the assigned technician never hears of it. A request with no requester mails nobody, even when a technician is assigned. When one person is both requester and technician, they are mailed their own words.

The mail should reach every party of the request except the sender. Each person should get it only once. A failure for one recipient should not stop the others.

Today `handleConversationRelatedNotifications` picks a single recipient in one expression. If the request's requester id equals the notification's sender id, the recipient is the technician. In every other case it is the requester. It then looks up that one account's `EMAILID` in `AaaAccount`, tags the subject with the request id and reads the queue's address from `SupportGroup`. It sends one mail, and all of this sits inside one try block that logs any failure and swallows it.

That rule treats the conversation as if it had exactly two voices, and a request does not. Take requester 5, technician 7 and a note from user 9, a colleague. The requester-equals-sender test is false, so only requester 5 is mailed. Technician 7, who owns the request, gets nothing. If the requester is unset, the recipient expression yields null and nobody is mailed, whoever wrote. The comment in the method even states this outright. With no requester the technician is the only party left, and they are still told nothing.

There is also a self-mail case. With requester 5, technician 5 and sender 5, the requester equals the sender, so the recipient becomes technician 5, who is the sender. The writer is mailed their own words. Nothing in the method guards against this.

What I want is a plain rule: the parties are the requester and the technician, and each party that is set and is not the sender gets the mail. This keeps the two common cases exactly as they are. With requester 5, technician 7 and sender 5, the parties minus the sender leave 7, the same as today. With sender 7 it leaves 5, again the same. The difference shows only in the cases above. Sender 9 now gives both 5 and 7. A missing requester with sender 9 gives 7. Requester and technician 5 with sender 5 gives nobody.

A sender that is not known at all deserves a thought. Today a null sender fails the equals test, so the requester is mailed. Under the new rule a null sender removes nothing from the party set, so requester and technician are both mailed. That is consistent with "anyone else's words go to both". A notification with no known author is not the requester speaking, so the technician hearing of it is right. I state it in the comment so it is not a surprise.

I could have extended the existing ternary with more branches. Checking "sender is the technician", "sender is neither" and the null combinations nests quickly. A small set of party ids is easier to read and to trust. Add the requester and the technician to a `LinkedHashSet`, remove `null`, and remove the sender. Duplicates collapse on their own, so a requester who is also the technician counts once. The insertion order keeps the requester first, which matches today's preference when there is only one recipient.

Two different accounts can also share an address, for example a shared team mailbox used as both requester and technician. Sending the same text twice to one inbox is noise, so I collect the looked-up addresses into a second ordered set of strings. An address is then mailed once however many parties point at it.

With several recipients the error handling has to change. Today a single try wraps the whole sequence, which is fine when there is only one mail. If I kept it with a loop inside, a lookup or send failure for the first party would silently cancel the mail for the second. So each party's address lookup gets its own try. A failure there is logged, and that party is skipped while the others continue. Each send also gets its own try inside the loop.

The subject and the queue address are computed once for all recipients. I keep both inside a try, as they were. If either throws, nothing can be sent as intended, so I log and return. The subject rule stays byte for byte: the notification's subject, or the request's when it has none, followed by " [Request ##" plus the id plus "##]". The from address stays the queue's `EMAILID` when a queue id is set, and otherwise null, still cast to String as before.

The logging message is used in three spots now, so I move it into a small private helper that writes the same WARNING with the same text and arguments. Keeping the message identical matters because anyone watching logs for "Cannot mail notification" keeps matching it. Everything stays non-throwing: the method still never lets a mail problem fail the notification call, which the listener relies on when it calls this right after storing attachments and stamping request data.

The early exits stay the same. A null `woBean` or the transient object's skip flag still returns before anything else happens. The party ids and the sender id are still read outside any try, just as `getRequesterID` and `getSenderID` are read outside it today. When no address survives the lookups, the method returns without touching the queue table, matching today's behaviour of skipping everything when the single address is null.

Other parts need to follow. The method's Javadoc describes the old two-way rule, and the example comment says a request with no requester mails nobody. Both become false, so I rewrite them to describe the new recipient rule with the same numbers. The file's header speaks of "mailing the other party", which I change to the other parties of the conversation. The collection types need imports of `java.util.LinkedHashSet` and `java.util.Set`. The public signature is untouched, so the listener's call with the notification bean, request id, request bean and transient object compiles and behaves as before in the two-party cases.

A test should pin the recipient rule with stubbed address lookups. Requester 5, technician 7 and sender 5 should send exactly one mail, to 7's address. Sender 7 should send one to 5's. Sender 9 should send two, requester first. A null requester with sender 9 should send one, to 7. Requester and technician both 5 with sender 5 should send none. Two parties sharing one address should send once. A lookup that throws for the requester should still let the technician's mail go out and log one warning. The skip flag and a null bean should still send nothing.

I also want a test that asserts the subject string for woId 42 and a subject "Printer down" is "Printer down [Request ##42##]" on every mail. It should also check that the from address is the queue's when set and null otherwise, so the shared computation is proven to reach each recipient unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries out the request-side steps around a request notification. These are finding and deleting
  * the user's old draft, reopening a completed request, stamping its update time, writing history
- * entries, storing mail attachments and mailing the other party. State passes between steps
+ * entries, storing mail attachments and mailing the other parties of the conversation. State passes between steps
  * through the call's NotificationTransientObject, such as the draft id found by
  * getOldDraftForDeletion. Only the conversation mail catches and logs its failures; the other
  * methods let them reach the caller.
@@ -22,6 +22,8 @@
 import com.calvodex.sdpod.v3api.notification.NotificationV3APIUtil;
 import com.calvodex.servicedesk.mail.core.IncomingMail;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Mails the notification to the other side of the conversation: the requester's words to the
-     * technician, everyone else's to the requester. It is sent from the queue's address when the queue has one.
+     * Mails the notification to every party of the request other than its sender: the requester's
+     * words to the technician, the technician's to the requester, and anyone else's to both. Each
+     * address is mailed once. It is sent from the queue's address when the queue has one.
      */
     public void handleConversationRelatedNotifications(NotificationBean notifyBean, Long woId, WorkOrder woBean, NotificationTransientObject notifyTrans)
     {
@@ -104,29 +107,47 @@
         {
             return;
         }
-        // Example: requester 5 sending gives technician 7 as the recipient, and technician 7
-        // sending gives requester 5. A request with no requester mails nobody, since the recipient
-        // is then null.
-        Long recipient = woBean.getRequesterID() != null && woBean.getRequesterID().equals(notifyBean.getSenderID()) ? woBean.getTechnicianID() : woBean.getRequesterID();
+        // Example: with requester 5 and technician 7, requester 5 sending gives technician 7 as
+        // the recipient, technician 7 sending gives requester 5, and anyone else sending (or no
+        // known sender) gives both. A request with neither party set, or whose only party is the
+        // sender, mails nobody; with no requester, the technician is still mailed by others.
+        Set<String> emails = recipientEmails(notifyBean, woId, woBean);
+        if (emails.isEmpty())
+        {
+            return;
+        }
+        String subject;
+        String fromEmail;
         try
         {
-            Object email = recipient == null ? null : DBUtilities.getInstance().getResultObject("AaaAccount", new Criteria(Column.getColumn("AaaAccount", "ACCOUNT_ID"), recipient, 0), "EMAILID");
-            if (email != null)
-            {
-                // The request id is tagged into the subject, e.g. "Printer down [Request ##42##]".
-                // The request's subject is used when the notification has none.
-                String subject = notifyBean.optString("subject", woBean.optString("subject")) + " [Request ##" + woId + "##]";
-                // The sender is the queue's address when a queue is set and has one; otherwise
-                // null is passed as the from address.
-                Object queueEmail = notifyTrans.getQueueId() == null ? null : DBUtilities.getInstance().getResultObject("SupportGroup", new Criteria(Column.getColumn("SupportGroup", "QUEUEID"), notifyTrans.getQueueId(), 0), "EMAILID");
-                MailUtilities.getInstance().sendMail((String) queueEmail, email.toString(), subject, notifyBean.optString("description"));
-            }
+            // The request id is tagged into the subject, e.g. "Printer down [Request ##42##]".
+            // The request's subject is used when the notification has none.
+            subject = notifyBean.optString("subject", woBean.optString("subject")) + " [Request ##" + woId + "##]";
+            // The sender is the queue's address when a queue is set and has one; otherwise
+            // null is passed as the from address.
+            Object queueEmail = notifyTrans.getQueueId() == null ? null : DBUtilities.getInstance().getResultObject("SupportGroup", new Criteria(Column.getColumn("SupportGroup", "QUEUEID"), notifyTrans.getQueueId(), 0), "EMAILID");
+            fromEmail = (String) queueEmail;
         }
         catch (Exception e)
         {
-            // Failures are logged and not rethrown, so a mail that cannot be sent does not fail
-            // the notification call.
-            logger.log(Level.WARNING, "Cannot mail notification {0} of request {1}: {2}", new Object[] { notifyBean.getNotificationID(), woId, e });
+            // Without the subject and from address no mail can go out, so the failure is logged
+            // and nothing is sent.
+            logMailFailure(notifyBean, woId, e);
+            return;
+        }
+        // Each recipient gets its own mail, so one that cannot be sent does not keep the others
+        // from going out. Failures are logged and not rethrown, so a mail that cannot be sent
+        // does not fail the notification call.
+        for (String email : emails)
+        {
+            try
+            {
+                MailUtilities.getInstance().sendMail(fromEmail, email, subject, notifyBean.optString("description"));
+            }
+            catch (Exception e)
+            {
+                logMailFailure(notifyBean, woId, e);
+            }
         }
     }
 
@@ -153,6 +174,44 @@
         return DBUtilities.getInstance().getResultObject("StatusDefinition", new Criteria(Column.getColumn("StatusDefinition", column), value, 0), resultColumn);
     }
 
+    /**
+     * Collects the addresses of the request's requester and technician, requester first, leaving
+     * out a party that is not set, a party that is the notification's sender and a party with no
+     * address. A person who is both requester and technician, or an address shared by both, is
+     * kept once.
+     */
+    private Set<String> recipientEmails(NotificationBean notifyBean, Long woId, WorkOrder woBean)
+    {
+        Set<Long> parties = new LinkedHashSet<Long>();
+        parties.add(woBean.getRequesterID());
+        parties.add(woBean.getTechnicianID());
+        parties.remove(null);
+        parties.remove(notifyBean.getSenderID());
+        Set<String> emails = new LinkedHashSet<String>();
+        for (Long party : parties)
+        {
+            try
+            {
+                Object email = DBUtilities.getInstance().getResultObject("AaaAccount", new Criteria(Column.getColumn("AaaAccount", "ACCOUNT_ID"), party, 0), "EMAILID");
+                if (email != null)
+                {
+                    emails.add(email.toString());
+                }
+            }
+            catch (Exception e)
+            {
+                // A party whose address cannot be read is skipped; the others are still mailed.
+                logMailFailure(notifyBean, woId, e);
+            }
+        }
+        return emails;
+    }
+
+    private void logMailFailure(NotificationBean notifyBean, Long woId, Exception e)
+    {
+        logger.log(Level.WARNING, "Cannot mail notification {0} of request {1}: {2}", new Object[] { notifyBean.getNotificationID(), woId, e });
+    }
+
     public void populateMergeInNotificationHistory(Long notificationId, Long mergedWoId, Long userId) throws Exception
     {
         // The request is found through the notification's Notify_WorkOrder row, so the history
